Today's first scheduled time can be only a minute away, or even the current minute, because the list is cut off at the current time and nothing more. Let whoever builds the picker ask for a minimum notice in minutes, so every scheduled time offered is at least that far ahead, including shortly after midnight. Without it, the list must stay exactly as it is. Immediate orders are not affected.

The clipping step only looks at today: when the current time is past the slot start, the start becomes nowH and nowM, and the code right after it rounds up to the next multiple of DIS. So the only distance between now and the first offered time is whatever the rounding happens to give. At 14:09 the first candidate is 14:10, and at 14:10 it is 14:10 itself. Nobody can reasonably prepare a scheduled delivery in that time, and there is no way to ask for more room.

I want the notice to be a property beside DIS, since that is already how this class exposes a tunable number of minutes. A new parameter on createTime would also work, but the notice describes the service and not a single call, and a property leaves the signature alone. CreateOrderActivity and CreateOrderViewModel both build the class with no arguments and call createTime, so they keep compiling. With a default of 0 they also keep the same times. Raising DIS instead would not help: it spaces out the whole list and still allows a first time one minute away.

The less obvious part is midnight. If I only added the notice inside the check for today, a late evening order could still pick a time just after midnight tomorrow. So I compute one earliest moment, now plus the notice, and express it in minutes from each day's own midnight by subtracting a full day per step of the day's value. For later days this is normally negative, so it never exceeds the slot start and the slot is left alone. That replaces the special case for today, and with a notice of 0 it reduces to the same comparison as before. This relies on value being a plain Int that counts days from today, which is probably so given the comparison with 0.

Take 14:03 with a window from 9:00 to 18:00. At present the start becomes 14:03 and rounds to 14:10. With a notice of 30 it becomes 14:33 and rounds to 14:40. Now take 23:50 with a slot starting at 0:00. Tomorrow's slot is untouched at present, so 0:00 is offered ten minutes ahead. With the same notice the earliest moment is 1430 + 30 - 1440 = 20, and the slot starts at 0:20. For today it is 1460, so the start becomes 24:20, past the end of any slot that closes within the day, and no time should come out of it.

A negative notice would bring back times that have already passed, so I treat it as 0. Tests should pin both examples, the unchanged result at 0, and a negative value behaving like 0. They need control over the current time, or expectations computed from it. One thing still to check is a previously chosen time that now falls inside the notice: it is no longer offered, so it probably ends up unmarked, just as a time that has passed would.

@@ -27,6 +27,14 @@
      * Step in minutes, used both to round the first time up and to space the following times.
      */
     var DIS = 10
+
+    /**
+     * Minimum notice in minutes between now and the first scheduled time offered. It is added to
+     * the current time before rounding up to [DIS], and carries over midnight into the next day.
+     * 0 offers times from the current minute on; negative values count as 0. The immediate entry
+     * is not affected.
+     */
+    var leadMinutes = 0
 
     init {
         days.add(ExpectTimeItemEntity(0, "今天", true))
@@ -74,14 +82,14 @@
                 var currentStartM = timeSlot.startM
                 val currentEndH = timeSlot.endH
                 val currentEndM = timeSlot.endM
-                //今天
-                if (it.value == 0) {
-                    // Only today is clipped, and only when now is already past the slot start;
-                    // slots that ended earlier then produce no times.
-                    if (nowH * 60 + nowM > currentStartH * 60 + currentStartM) {
-                        currentStartH = nowH
-                        currentStartM = nowM
-                    }
+                // The earliest time allowed, in minutes since this day's own midnight. For a day
+                // that begins after that moment it is negative, so the slot start is kept.
+                val earliest = nowH * 60 + nowM + maxOf(leadMinutes, 0) - it.value * 24 * 60
+                if (earliest > currentStartH * 60 + currentStartM) {
+                    // Slots that ended earlier then produce no times. The hour can pass 23 here
+                    // when the notice reaches beyond the end of the day.
+                    currentStartH = earliest / 60
+                    currentStartM = earliest % 60
                 }
                 //间隔时间
                 var space = if (currentStartM % DIS > 0) 1 else 0
